Opening the settings view does more work than it needs to. Every read of the view model's coroutine context builds a new context with a new supervisor job and also fetches a dispatcher that nothing uses. The starting configuration, although already in hand during construction, takes a detour through the main thread's queue before anyone can read it.

Make both cheap. Repeated context reads should return one and the same context, and an existing configuration should be readable as soon as the view model is constructed. When there is no configuration, observers must still hear nothing.

Two pieces of avoidable work sit on the path that opens settings. The first is getCoroutineContext. It is a plain getter that any coroutine builder reads whenever something is launched on this scope, yet each call asks for Dispatchers.getDefault(), drops the result into a local that is never used, creates a fresh SupervisorJob and allocates a combined context around it. The second is the constructor, which already holds the Configuration from the configuration manager and still hands it to postValue, so a runnable has to pass through the main looper before the value can be read.

The getter costs more than allocation. Two reads today return two contexts carrying two unrelated supervisor jobs, so a scope that looks like one scope has no stable parent. If I read the context twice on the same view model now, the jobs differ; once the context is built a single time and kept in a final field, both reads give the identical object. The dispatcher element stays Dispatchers.getMain(), so work launched here runs where it runs today. The unused default dispatcher lookup simply goes away.

I build the context in the constructor body and not lazily. The constructor launches the collector with this as the scope, and that launch reads the context, so a lazy field would be filled before construction ends anyway and would only add a check to each read. The assignment has to stand before the launch, otherwise the getter would return null at that point. Placing it after the parameter checks also leaves those checks as the first thing the constructor body does.

Sharing one job has a consequence I should be honest about: everything launched on the scope now has the same parent. Because it is a supervisor, a failing child does not cancel its siblings, so independent launches remain independent. What would differ is code that cancels the scope itself: today that reaches only a throwaway job, while afterwards it would reach every running child. The class comment says onCleared cancels the collector, and I leave it that way. Whether anything elsewhere cancels the whole scope still has to be checked.

For the configuration, I pass the value to the MutableLiveData constructor. Calling setValue would also skip the queue, but it insists on the main thread, and nothing in the constructor guarantees which thread it runs on; the existing postValue tolerates any. The constructor argument has no such requirement. It does need a lifecycle version that offers the one-argument constructor, which is probably the case but worth confirming at build time.

The null case needs its own branch. A LiveData constructed with an explicit null counts as having been set, so an observer would be called with null, whereas today a null configuration posts nothing. Keeping the no-argument constructor for that case preserves the silence. The field is final, and each branch assigns it exactly once.

Take a manager that returns configuration A. At present, getValue directly after construction gives null until the main thread delivers the post, and setConfig in that window passes null to applyConfiguration. With the new lines getValue gives A at once and setConfig passes A. If the manager returns null, getValue is null in both versions and no observer is notified. There is also no longer a pending seed that could land on top of a value set directly in the meantime. ActionDispatcher posts new configurations into the same configLiveData when a SetConfigEvent arrives, and that continues to work because the field keeps its name and type.

The comment in setConfig mentions the undelivered post as a reason for null, which stops being true, so it has to be corrected. A test should pin down that two context reads return the same instance, that a non-null configuration is readable immediately after construction without draining the main looper, and that an active observer receives no call when the manager has none. ProviderFactory constructs the class with the same two arguments, so creation needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable Configuration in configLiveData, seeded from the common use case's
- * configuration manager at construction. It launches one collector coroutine on its own scope,
- * whose context uses the main dispatcher with a SupervisorJob. setConfig passes the current value
- * to the event listener, and onCleared cancels the collector.
+ * configuration manager at construction, so the value is readable as soon as the view model
+ * exists. It launches one collector coroutine on its own scope, whose context uses the main
+ * dispatcher with a SupervisorJob and is built once per view model. setConfig passes the current
+ * value to the event listener, and onCleared cancels the collector.
  */
 package com.milalia.eptt.android.viewmodel;
 
@@ -22,11 +23,15 @@
     public kotlinx.coroutines.Job collectJob;
     public final MutableLiveData<Configuration> configLiveData;
     public final ESChatEventListener eschatEventListener;
+    /**
+     * The context of this scope. Coroutine builders read it on every launch, so it is built once
+     * and all coroutines launched here share its SupervisorJob as their parent.
+     */
+    private final kotlin.coroutines.CoroutineContext scopeContext;
 
     @Override
     public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        return kotlinx.coroutines.Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null));
+        return this.scopeContext;
     }
 
     @Override
@@ -44,8 +49,8 @@
      * stores it and tells the app (SetConfigEvent).
      */
     public final void setConfig() {
-        // getValue can be null here if no configuration was ever posted or the constructor's post
-        // has not yet been delivered.
+        // getValue can be null here if the manager had no configuration at construction and none
+        // has been delivered since.
         this.eschatEventListener.applyConfiguration(this.configLiveData.getValue());
     }
 
@@ -54,12 +59,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eSChatEventListener, "eschatEventListener");
         this.commonUseCase = commonUseCase;
         this.eschatEventListener = eSChatEventListener;
-        this.configLiveData = new MutableLiveData<>();
+        // Must be set before the launch below, which reads it through getCoroutineContext.
+        this.scopeContext = kotlinx.coroutines.Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null));
         Configuration configuration = commonUseCase.configurationManager.getConfiguration();
         if (configuration != null) {
-            // A null configuration posts nothing and leaves the value null; postValue delivers
-            // later on the main thread, not during this constructor.
-            this.configLiveData.postValue(configuration);
+            // Seeding through the constructor needs no trip through the main thread's queue and,
+            // unlike setValue, may happen on any thread.
+            this.configLiveData = new MutableLiveData<>(configuration);
+        } else {
+            // Passing null to the constructor would count as a set value and notify observers.
+            this.configLiveData = new MutableLiveData<>();
         }
         if (this.collectJob == null) {
             this.collectJob = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsViewModel$1(this, null));
